In the offer positions table, the actions for creating orders only follow the selection when it is changed by mouse or by the program. Changing the selection with the keyboard should update them too, so that users working without a mouse are offered the right actions for the rows they have selected.

The class comment lists what ends in valueChanged: selectAll, selectNothing, fillNewData, fillWith, and mouse clicks and releases on the table. The keyboard is not on that list, and initComponents registers nothing for it. It only sets the layout, border and column widths, creates the table, switches on multiple selection and calls fill. Since the table allows several rows, extending the selection with Shift and the arrow keys is an ordinary way to use it, yet the frame's two order actions probably keep their earlier state afterwards.

Suppose the user clicks one row and then presses Shift+Down, so two rows are selected. Today the click refreshes the actions for one row and the key press triggers no refresh here, so "sammelauftragAnlegen", which needs more than one row, stays as it was for one. With a key listener, releasing Down calls valueChanged with two rows selected and the combined order becomes available. Going back to one row with Shift+Up then withdraws it again on release.

I attach a small KeyAdapter to the table's getJComponent() right after multipleSelection() and react to keyReleased, because by then the table has already processed the key press and the count is current. A listener on the selection model would be more direct, but it needs the concrete Swing table type, which I would have to assume. I don't filter by key code: which keys move the selection depends on the look and feel, and a refresh that finds the same count should be harmless. While a key is held down the actions wait for its release, which is acceptable.

The frame calls selectAll, selectNothing and fillNewData on this panel, and none of those calls has to change. The class comment should mention the keyboard. A test should select one row, extend to two by keyboard and check that the combined order is enabled after the release, then shrink back to one and check that it is disabled. It still has to be checked that getJComponent() returns the component holding the keyboard focus.

@@ -1,12 +1,14 @@
 /*
  * Shows offer positions in a sortable multi-select table from which orders are created. It keeps
  * the frame's "sammelauftragAnlegen" and "einzelauftraegeAnlegen" actions in step with the number
- * of selected rows. selectAll, selectNothing, fillNewData, fillWith and mouse clicks and releases
- * on the table all end in valueChanged. getInput packs the table values under the key
+ * of selected rows. selectAll, selectNothing, fillNewData, fillWith, mouse clicks and releases
+ * on the table and key releases in it all end in valueChanged. getInput packs the table values under the key
  * "angebotspositionen", which is the same key that getStoreDataDescription declares.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.system.MsButton;
@@ -54,6 +56,15 @@
 	// Multiple selection is what makes the combined order possible, since that action needs more
 	// than one row.
 	angebotspositionen.multipleSelection();
+	// The selection can also be changed by keyboard. On release the table has already processed
+	// the key press, so the number of selected rows is current.
+	angebotspositionen.getJComponent().addKeyListener(new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent event)
+		{
+			valueChanged(angebotspositionen);
+		}
+	});
     
     fill();
   }
